The campaign test only looks at the share poster once all seven days are stored as done, so a campaign page that hands out the poster too early would go unnoticed. The test should also pin down that with six of the seven days done, the box does not open the poster.

Right now the loop fills done with seven day keys, and the whole set goes into campaignDays in one step before the page named finished is built and its box is clicked. The store never holds an almost complete campaign here, so these lines only exercise the positive side of the rule. If the page opened the poster for any non-empty set of days, or had an off-by-one in its count, this part would probably still pass.

The most telling case is one day short, because that is where a wrong comparison shows. I derive it from done itself by taking everything below done.last(), rather than running a second loop with its own bound, so both cases share the same keys. The keys are millisecond timestamps as strings of equal length, so their string order is also their time order and the last element really is the latest day. A copy matters too: the store should get its own set and not a view of done. The page is built from sevenIntent again, just as the finished one is, so the stored days are the only intended difference.

Concretely, the loop gives keys from begin up to begin + 518400000. Today the store goes straight to those seven. With the new case it first holds six, ending at begin + 432000000, and clicking the box must leave no SevenDayShareDialog among the shown dialogs. Then the full seven are stored and the test goes on as before.

The order is important: the short case has to come first, since a poster opened by the finished page would spoil a check over all shown dialogs. I look at every shown dialog because a poster covered by another dialog would slip past a look at the latest one. A negative check can also pass merely because the page has not loaded, so I give it the same 1500 ms before the click and a short settle after it. The comment on sevenIntent speaks of a second campaign page only, so it needs to mention both rebuilds.

@@ -82,7 +82,8 @@
         // 501 and the intro screen is finishing.
         assertTrue(Screens.waitUntil(() -> StandIn.server().store.applied(userId, "501") && intro.isFinishing()));
         // peekNextStartedActivity leaves the intent queued. The copy kept here is used again to
-        // build a second campaign page after the days are rewritten.
+        // build another campaign page each time the days are rewritten: once with six of them done
+        // and once with all seven.
         Intent sevenIntent = shadowOf(intro).peekNextStartedActivity();
         SevenDaysActivity seven = Screens.next(intro, SevenDaysActivity.class);
 
@@ -142,6 +143,19 @@
         for (int i = 0; i < 7; i++) done.add(String.valueOf(begin + i * 24L * 3600 * 1000));
         // The days are stored under the user id and campaign id joined by "/", the key form this
         // store uses for campaign days.
+        // One day short first: the last day is held back, and the box must not open the poster.
+        TreeSet<String> allButLast = new TreeSet<>(done.headSet(done.last()));
+        assertEquals(6, allButLast.size());
+        StandIn.server().store.campaignDays.put(userId + "/501", allButLast);
+        SevenDaysActivity oneShort = Robolectric.buildActivity(SevenDaysActivity.class, sevenIntent).setup().get();
+        MeSteps.settle(1500);
+        oneShort.findViewById(R.id.seven_days_active_box).performClick();
+        MeSteps.settle(300);
+        // Every dialog shown so far is checked, not only the latest, so a poster covered by another
+        // dialog is found too.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SevenDayShareDialog));
+
+        // With the seventh day the campaign is complete.
         StandIn.server().store.campaignDays.put(userId + "/501", done);
         // A fresh activity built from the kept intent must pick up the rewritten days. The 1500 ms
         // settle gives it time before the box is clicked.
